A configuration entry only carries its value as a string, even when the setting is a switch or a number. Everyone who reads such a setting has to parse the text, and everyone who writes one has to pick the spelling, so the two can drift apart unnoticed.

Let the configuration entry itself accept, hand out and be created with boolean and whole-number values. Booleans must read exactly as they do today, with a missing value counting as false. A missing number should read as absent, and text that is not a number should fail visibly. String access and the stored format stay as they are.

The entry holds a setting for one user, and MSGR_CONF_VALUE is a plain String whatever the setting means. The comment inside getMSGR_CONF_VALUE says so outright: the value is always a string, even for boolean or numeric settings, and the caller has to parse it. The field comment names one such caller, SyncJob, which reads enum 1 and runs it through Boolean.parseBoolean. So the rule for what counts as true lives with the readers, not with the class that carries the value.

The writing side is looser still. setMSGR_CONF_VALUE and the four-argument constructor take any string and store it as given. If someone writes "1" or "yes" for a switch, nothing objects, and a reader using Boolean.parseBoolean quietly gets false. The cause is that the class knows the value may be boolean or numeric but offers no way to say so. I want both directions of the conversion in one place, next to the field they concern.

I know of one more reader, the push service, which also calls Boolean.parseBoolean on getMSGR_CONF_VALUE. The configuration service, by contrast, takes the raw string as its answer, and the transformer copies the string between this class and the persisted object. Those last two have a legitimate need for the text, so the string getter and setter must keep their exact signatures and behaviour. The typed access has to sit beside them, not replace them.

Changing the type of the field would be the more radical route, but it is the wrong one. One entry type serves switches, numbers and free text alike, and the value is stored as text. A typed field would need either several columns or a type marker, and both would touch saved data. Keeping the String field and converting at the edge of the class gives callers what they need without any migration.

For writing I settle on storeBoolean and storeLong, which put Boolean.toString or Long.toString of the argument into the field. That yields "true" or "false" for switches, which is precisely what Boolean.parseBoolean understands, so readers that still parse the string themselves agree with anything written this way. Both take primitives, so there is no question of what a null argument means; whoever wants to clear a value still has the string setter for that.

For reading I add valueAsBoolean and valueAsLong. The boolean one simply delegates to Boolean.parseBoolean, because any stricter or friendlier rule would make the same stored entry mean different things depending on who reads it. Take a stored "TRUE": a caller parsing the getter's result gets true today, and valueAsBoolean gives true as well. Take a stored "1": parsing gives false today, and valueAsBoolean also gives false. It is tempting to accept "1", but that would flip existing settings, so I leave it alone.

Numbers need a decision about the missing case, since there is no counterpart to false that is safe to assume. Zero could be a real setting, so valueAsLong returns a boxed Long and answers null when MSGR_CONF_VALUE is null. With "30" stored, a caller today receives the text "30" and has to convert it; valueAsLong hands back 30 directly. With "abc" stored, Long.valueOf throws a NumberFormatException, and I let it through. Swallowing it would make a damaged setting look like one that was never set, and those two situations call for different reactions.

Creating an entry deserves the same treatment, because the existing constructor asks for the value as a String and would push the conversion straight back to the caller. I add two static factories, forBoolean and forLong, which take the id, the user id and the enum as the constructor does, plus a primitive value. Each passes the three identifying values on to the constructor with the converted text, so an entry for enum 1 with true carries "true", the same as if the caller had passed that text by hand.

I prefer factories to further constructors here. A constructor with a boolean or long in the last position would compile, but the call would give no hint that the argument is turned into text, and the string constructor stays the one for free text. Similar reasoning keeps me from overloading setMSGR_CONF_VALUE: two setters for one attribute with different parameter types are awkward for anything that looks up bean properties by name.

That concern also shapes the names of the readers. The class comment says the attribute notation follows the existing REST classes, so objects of this shape are probably mapped to or from JSON somewhere, though I would have to check whether this particular class is. Methods starting with get or is could then be taken for extra attributes. valueAsBoolean and valueAsLong avoid that prefix, so they do not pose as new attributes, and the field list itself does not grow.

Several comments stop being accurate once this is in place. The remark in the getter that the caller has to parse the value should point to the typed readers instead, and the constructor's remark about null should cover both of them. The field comment can state that valueAsBoolean follows the rule SyncJob applies, and the empty constructor's comment can say what the typed readers return for a fresh entry. The class comment should mention the conversion too, since that is where someone looks first.

Tests should pin the agreement between the two sides. An entry from forBoolean with true should return "true" from the string getter and true from valueAsBoolean, and likewise for false. A Long such as -5 should survive storeLong followed by valueAsLong. A fresh entry should give false and null respectively, "TRUE" should read as true, "1" as false, and "abc" should raise NumberFormatException from valueAsLong. One more check that setMSGR_CONF_VALUE still stores arbitrary text unchanged would guard the callers that rely on the raw string.

@@ -6,11 +6,16 @@
  * Die Notation für Attribute entspricht den existierenden REST-Klassen
  *
  * keine Encodierung notwendig
+ *
+ * Der Wert wird immer als String gehalten. Für boolesche und ganzzahlige Einstellungen übernimmt
+ * diese Klasse die Umwandlung in beide Richtungen (storeBoolean/valueAsBoolean bzw.
+ * storeLong/valueAsLong).
  */
 public class LocalConfigurationDto {
     /**
      * A setting for one user: MSGR_CONF_ENUM picks the setting and MSGR_CONF_VALUE holds it as a
-     * string. SyncJob reads enum 1 this way and parses it with Boolean.parseBoolean.
+     * string. SyncJob reads enum 1 this way and parses it with Boolean.parseBoolean;
+     * valueAsBoolean follows the same rule.
      */
     private Long MSGR_CONF_ID;
     private Long MSGR_CONF_USERID;
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Legt einen booleschen Wert als "true" bzw. "false" in MSGR_CONF_VALUE ab
+     *
+     * @param value neuer Wert der Einstellung
+     */
+    public void storeBoolean(boolean value) {
+        this.MSGR_CONF_VALUE = Boolean.toString(value);
+    }
+
+    /**
+     * Legt einen ganzzahligen Wert in Dezimalschreibweise in MSGR_CONF_VALUE ab
+     *
+     * @param value neuer Wert der Einstellung
+     */
+    public void storeLong(long value) {
+        this.MSGR_CONF_VALUE = Long.toString(value);
+    }
+
+    /**
      * Standard-Konstruktor mit sämtlichen notwendigen Parametern
      *
      * @param MSGR_CONF_ID
@@ -62,7 +85,8 @@
      * @param MSGR_CONF_VALUE
      */
     public LocalConfigurationDto(Long MSGR_CONF_ID, Long MSGR_CONF_USERID, Long MSGR_CONF_ENUM, String MSGR_CONF_VALUE) {
-        // Stores the values as given; a null VALUE reaches Boolean.parseBoolean as false.
+        // Stores the values as given; a null VALUE reads as false through valueAsBoolean and as
+        // null through valueAsLong.
         this.MSGR_CONF_ID = MSGR_CONF_ID;
         this.MSGR_CONF_USERID = MSGR_CONF_USERID;
         this.MSGR_CONF_ENUM = MSGR_CONF_ENUM;
@@ -70,9 +94,36 @@
     }
 
     /**
-     * The empty constructor leaves every field null.
+     * The empty constructor leaves every field null. Until a value is set, valueAsBoolean returns
+     * false and valueAsLong returns null.
      */
     public LocalConfigurationDto() {
+    }
+
+    /**
+     * Erzeugt eine Konfiguration mit booleschem Wert
+     *
+     * @param id     Wert für MSGR_CONF_ID
+     * @param userId Wert für MSGR_CONF_USERID
+     * @param enumId Wert für MSGR_CONF_ENUM
+     * @param value  Wert der Einstellung
+     * @return neue Konfiguration
+     */
+    public static LocalConfigurationDto forBoolean(Long id, Long userId, Long enumId, boolean value) {
+        return new LocalConfigurationDto(id, userId, enumId, Boolean.toString(value));
+    }
+
+    /**
+     * Erzeugt eine Konfiguration mit ganzzahligem Wert
+     *
+     * @param id     Wert für MSGR_CONF_ID
+     * @param userId Wert für MSGR_CONF_USERID
+     * @param enumId Wert für MSGR_CONF_ENUM
+     * @param value  Wert der Einstellung
+     * @return neue Konfiguration
+     */
+    public static LocalConfigurationDto forLong(Long id, Long userId, Long enumId, long value) {
+        return new LocalConfigurationDto(id, userId, enumId, Long.toString(value));
     }
 
     /**
@@ -108,8 +159,30 @@
      * @return MSGR_CONF_VALUE
      */
     public String getMSGR_CONF_VALUE() {
-        // VALUE is always a string, even for boolean or numeric settings; the caller has to parse
-        // it.
+        // VALUE is always a string, even for boolean or numeric settings; valueAsBoolean and
+        // valueAsLong return it converted.
         return this.MSGR_CONF_VALUE;
     }
+
+    /**
+     * Liest MSGR_CONF_VALUE als booleschen Wert
+     *
+     * @return true, wenn der Wert "true" ist (Groß-/Kleinschreibung egal), sonst false
+     */
+    public boolean valueAsBoolean() {
+        return Boolean.parseBoolean(this.MSGR_CONF_VALUE);
+    }
+
+    /**
+     * Liest MSGR_CONF_VALUE als ganzzahligen Wert
+     *
+     * @return der Wert oder null, wenn keiner gesetzt ist
+     * @throws NumberFormatException wenn der Wert keine ganze Zahl ist
+     */
+    public Long valueAsLong() {
+        if (this.MSGR_CONF_VALUE == null) {
+            return null;
+        }
+        return Long.valueOf(this.MSGR_CONF_VALUE);
+    }
 }
